The integer queue does not hold as many items as the capacity it is built with. A queue built with capacity N accepts only N − 1 items, because one slot is always kept empty. At the extremes this breaks the queue outright. With capacity 1, every enqueue is silently dropped and dequeue waits forever. With capacity 0, the first enqueue fails with an arithmetic error. The capacity given to the constructor should be the number of items the queue can hold. A capacity below one should be rejected when the queue is created, not left to fail later.

The queue is a circular array of `capacity` slots with two indices. `head` is where the next dequeue reads and `tail` is where the next enqueue writes. Emptiness is `head == tail`. Fullness is `(tail + 1) % capacity == head`. Both states would look like `head == tail` if every slot could be used, so the design keeps one slot free. The constructor comment says so openly: "Capacity 32 holds at most 31 items." That is exactly where it goes wrong. The constructor's own javadoc promises a queue "with the given capacity", but what it builds holds one item fewer.

For the default queue this costs one slot out of 32, and nobody may notice. At small sizes it is a real defect.

Take `new SimpleIntegerQueue(1)`. With head and tail both 0, `isFull` computes `(0 + 1) % 1`, which is 0, and that equals `head`. So the queue reports full before anything has been put in. `enqueue` drops the value silently, as it does for any full queue. A thread in `dequeue` then waits on an empty queue forever.

With `cap` of 0, the array is allocated fine, but the first `isFull` divides by zero. The caller sees an `ArithmeticException` coming out of `enqueue`, far away from the mistaken construction. A negative `cap` at least fails at construction, but with a `NegativeArraySizeException` that does not name the argument.

The fix is to stop inferring full and empty from the two indices and keep an explicit item count instead. Empty becomes `count == 0` and full becomes `count == capacity`. With that, `head == tail` is ambiguous on its own, but nothing relies on it any more, so every slot in the array can be used.

The other fix the code suggests is to leave the tests alone and allocate `cap + 1` slots. That would make capacity mean items held without touching the full/empty logic. I prefer the counter for three reasons:
- With an extra slot, `capacity` would no longer equal the array length, and the wrap-around arithmetic in `enqueue`, `unenqueue` and `dequeue` uses `capacity` as its modulus. Either the field would stop meaning "the capacity" or the modulus would have to change everywhere.
- The "0 goes to 31" remark in `unenqueue` would become wrong for the default queue.
- The array would be one slot larger than the number asked for.

The counter keeps the array at `cap` slots, keeps every modulus as it is, and leaves the index comments true.

Every method that moves an index must keep the counter in step, all inside the methods that already hold the monitor:
- `enqueue` increments it after advancing `tail`.
- `dequeue` decrements it after advancing `head`.
- `unenqueue` decrements it when it steps `tail` back.

`unenqueue` deserves a check in the new full state. Take a default queue of 32 that has just wrapped: head 0, tail 0, count 32. Its guard is `!isEmpty()`, now `count != 0`, so it proceeds. `tail` becomes `(0 - 1 + 32) % 32`, which is 31, so it removes the item at index 31, the most recent one, and count drops to 31. Under the old scheme that state could never occur, so only the counter version has to handle it.

The constructor now rejects `cap < 1` with an `IllegalArgumentException` that names the value. A queue that can hold nothing is useless, and zero or negative values would otherwise surface later as the arithmetic or allocation errors above. `cap` of 1 becomes valid and useful: one enqueue fills the queue, `isFull` reports true, and a dequeue empties it again. I also initialise `count` to 0 next to `head` and `tail`, document the exception, and rewrite the constructor and `isFull` comments, which would otherwise describe the reserved slot.

Two concrete cases show the difference.

For capacity 32 after 31 enqueues, the old state is head 0 and tail 31. `isFull` evaluates `(31 + 1) % 32 == 0`, which is true, so a 32nd enqueue is dropped. With the counter, count is 31, which is below 32. The value goes into index 31, tail wraps to 0 and count becomes 32. Only the 33rd enqueue is dropped.

For capacity 1, the old code drops every value and leaves the consumer blocked. The new code stores the value at index 0, and `dequeue` returns it with head wrapping back to 0.

Callers will notice two things:
- The default queue accepts 32 items before it starts dropping, where it used to accept 31.
- Constructing with a capacity below one now throws `IllegalArgumentException` immediately, instead of failing later or misbehaving.

`MachineControl` extends the class, uses the no-argument constructor, and only calls `isEmpty`, `dequeue` and `enqueue`. For it the change is just one more slot for pending actions. Because `head`, `tail` and `capacity` are protected, a subclass could read them directly to judge fullness. `MachineControl` probably does not, but that still has to be checked. The new `count` field is protected as well, matching the others.

`isEmpty` and `isFull` stay unsynchronized, as they are today. They now read one field instead of two. Their memory visibility is no better or worse than before, and that is a separate question from the capacity bug.

A test should pin down the boundaries:
- A capacity-1 queue accepts one value and returns it.
- A capacity-32 queue accepts exactly 32 values, drops the 33rd, and returns the first 32 in order across the wrap-around.
- `isFull` is false at 31 items and true at 32.
- `unenqueue` on a full queue removes the last value, and the queue then accepts another.
- Capacities 0 and −1 throw `IllegalArgumentException` from the constructor.
- Interleaved enqueues and dequeues that wrap the indices several times keep FIFO order and leave `isEmpty` true once everything is drained.

@@ -17,6 +17,9 @@
 
     protected int capacity;
 
+    //Number of items currently held
+    protected int count;
+
     //Constructors
     /**
      * Creates a queue with default capacity.
@@ -28,14 +31,19 @@
     /**
      * Creates a queue with the given capacity.
      * 
-     * @param cap The capacity.
+     * @param cap The capacity, i.e. the number of items the queue can hold.
+     * @throws IllegalArgumentException If cap is less than one.
      */
     public SimpleIntegerQueue(int cap) {
-        // One slot always stays unused so a full queue can be told apart from an empty one.
-        // Capacity 32 holds at most 31 items.
+        if (cap < 1) {
+            throw new IllegalArgumentException("Queue capacity must be at least 1: " + cap);
+        }
+        // The item count tells a full queue apart from an empty one, so every slot is usable.
+        // Capacity 32 holds 32 items.
         queue = new int[cap];
         head = 0;
         tail = 0;
+        count = 0;
         capacity = cap;
     } //SimpleIntegerQueue(int)
 
@@ -46,7 +54,7 @@
      * @return True if the queue is empty.
      */
     public boolean isEmpty() {
-        return head == tail;
+        return count == 0;
     } //isEmpty()
 
     /**
@@ -55,8 +63,8 @@
      * @return True if it is full.
      */
     public boolean isFull() {
-        // Example: with capacity 32, head 0 and tail 31, the queue is full.
-        return ((tail + 1) % capacity == head);
+        // Example: with capacity 32 and 32 items held, the queue is full.
+        return count == capacity;
     } //isFull()
 
     /**
@@ -68,6 +76,7 @@
         if (!isFull()) {
             queue[tail] = e;
             tail = (tail + 1) % capacity;
+            count++;
             // This wakes one thread blocked in dequeue.
             notify(); //Wake up sleepers.
         }
@@ -81,6 +90,7 @@
             // This removes the most recently enqueued item. Adding capacity keeps the index
             // non-negative when tail is 0, since 0 goes to 31.
             tail = (tail - 1 + capacity) % capacity;
+            count--;
         }
     } //unenqueue()
 
@@ -102,6 +112,7 @@
         //Got the integer. Store it and roll to next position.
         int r = queue[head];
         head = ((head + 1) % capacity);
+        count--;
         return r;
     } //dequeue()
 
